The car list screen crashes on replies and taps it does not expect. If the car list reply comes back with an empty body or a JSON null, refilling the list fails. A body that is not a car list at all throws out of the callback. An error reply with an empty body also crashes when the screen reads its Content.

Tapping, long-pressing or swiping a row before the first load, or on a row that no longer exists, indexes a list that is missing or too short. These cases should be ignored quietly, and what is already shown should stay usable.

When the getCarList reply has status 100, it is parsed straight into infos with gson.fromJson. The result is then passed to carInfos.addAll. Gson returns null for an empty or null body, and for the literal JSON null, so infos becomes null. ArrayList.addAll(null) then throws a NullPointerException. So a user with no cars, whose server answers with nothing instead of an empty array, crashes the screen on every onResume.

A malformed body has the same effect by a different route. fromJson throws JsonSyntaxException, and nothing in that branch catches it. The error branch is only half protected: it catches JsonSyntaxException, but an empty body again parses to a null map, and map.get("Content") throws a NullPointerException that the catch does not cover.

The click handlers have a related gap. onItemClick and both swipe callbacks call get(position) on a list with no check. infos stays null until the first successful load, so a tap that arrives before it lands gives a NullPointerException. onClickBackView indexes carInfos, which starts empty, so there the result is an IndexOutOfBoundsException. A position past the end of the list after a reload fails the same way. The long press has the same gap through infos.get.

For the list reply I keep two cases apart. A null parse result means the server has no cars to report, so I treat it as an empty list. The list is cleared and redrawn empty, which matches what the user has. A body that does not parse as a car list is different: it says nothing reliable about the user's cars. Wiping the rows already on screen would be worse than leaving them, so I print the exception and return before touching carInfos. That matches how the error branch already treats its own parse failures.

In the error branch I only toast when the map exists and has a non-null Content. I don't invent a fallback message, because the branch has no text of its own to show. The comment there has to say that empty bodies and bodies without Content also show nothing.

For the taps I want one lookup, not scattered checks. A small private getCarAt(position) returns null when infos is null or the position is outside 0 to size minus one, and otherwise returns infos.get(position). onItemClick and onClickFrontView return early on null. onClickBackView switches from carInfos to the same lookup. The class comment points out that it indexes carInfos rather than infos, so that comment must be rewritten. After a load both lists hold the same content, so nothing changes for valid positions.

In onItemLongClick I put the guard before the existing lookup and return false. No dialog opens, and the ordinary click that follows goes through the same guard and does nothing. The later `return true` and its comment still hold for the path that shows the dialog.

Two examples show the effect. With status 100 and data "", infos is now null and addAll throws. Afterwards, infos is an empty ArrayList, carInfos is cleared and notifyDataSetChanged redraws an empty list. With a non-100 status and data "", map is null and map.get throws a NullPointerException that escapes the catch. Afterwards, no toast is shown and the callback returns normally. A tap at position 0 before any load now throws on the null infos; afterwards it does nothing.

A test should cover each of these. It should feed successCallBack status 100 with "" and with "null" and expect an empty adapter. Feeding it "{}" should leave previously loaded rows in place. Calling onItemClick and onClickBackView with position 0 before any load, and with a position equal to the list size after a load, should start nothing and call no delete. Valid positions should still return or open the same car as before.

@@ -90,6 +90,17 @@
 		return getResources().getDisplayMetrics().widthPixels;
 	}	
 	
+	/**
+	 * Returns the car shown at position, or null when the list has not been loaded yet or the
+	 * position no longer exists in it.
+	 */
+	private CarInfo getCarAt(int position) {
+		if(infos == null || position < 0 || position >= infos.size()){
+			return null;
+		}
+		return infos.get(position);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_back){
@@ -106,7 +117,16 @@
 		if(100 == status){
 			if("getCarList".equals(method)){
 				Type type = new TypeToken<List<CarInfo>>() {}.getType();
-				infos = gson.fromJson(data, type);
+				List<CarInfo> parsed;
+				try{
+					parsed = gson.fromJson(data, type);
+				}catch(JsonSyntaxException e){
+					// A body that is not a car list leaves the rows already shown in place.
+					e.printStackTrace();
+					return;
+				}
+				// An empty body or a JSON null parses to null; treat it as having no cars.
+				infos = parsed != null ? parsed : new ArrayList<CarInfo>();
 				// Clearing and refilling keeps the adapter's list instance, so
 				// notifyDataSetChanged is enough to redraw.
 				carInfos.clear();
@@ -118,11 +138,13 @@
 			}
 		}else{
 			// If an error body is not a JSON object, the parse exception is only printed and no
-			// toast appears.
+			// toast appears. An empty body or one without Content shows no toast either.
 			try{
 				Type type = new TypeToken<Map<String, String>>() {}.getType();
 				Map<String, String> map = gson.fromJson(data, type);
-				AlertUtil.showToast(this, map.get("Content"));
+				if(map != null && map.get("Content") != null){
+					AlertUtil.showToast(this, map.get("Content"));
+				}
 			}catch(JsonSyntaxException e){
 				e.printStackTrace();
 			}
@@ -136,7 +158,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		CarInfo info = infos.get(position);
+		CarInfo info = getCarAt(position);
+		if(info == null){
+			// A tap before the first load or on a row that vanished in a reload does nothing.
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("info", gson.toJson(info));
 		
@@ -153,6 +179,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(getCarAt(position) == null){
+			// Nothing to delete before the first load or for a row that vanished in a reload.
+			return false;
+		}
 		final CarInfo carInfo = infos.get(position);		
 		DialogConfirmView dialogConfirmView = new DialogConfirmView(this, "", "确定要删除车辆信息吗?", true,
 				new DialogConfirmView.OnConfirmListener() {
@@ -175,13 +205,17 @@
 	
 	
 	/**
-	 * Front taps here behave like onItemClick. A back tap deletes at once with no confirmation,
-	 * and it indexes carInfos rather than infos; both hold the same content after a load.
+	 * Front taps here behave like onItemClick. A back tap deletes at once with no confirmation.
+	 * Both look the car up the same way as the list handlers and ignore positions that have no
+	 * loaded car.
 	 */
 	class TestBaseSwipeListViewListener extends BaseSwipeListViewListener {
         @Override
         public void onClickFrontView(int position) {
-        	CarInfo info = infos.get(position);
+        	CarInfo info = getCarAt(position);
+        	if(info == null){
+        		return;
+        	}
     		Intent intent = new Intent();
     		intent.putExtra("info", gson.toJson(info));
     		
@@ -196,7 +230,10 @@
 
         @Override
         public void onClickBackView(int position) {
-        	CarInfo  carInfo = carInfos.get(position);
+        	CarInfo  carInfo = getCarAt(position);
+        	if(carInfo == null){
+        		return;
+        	}
         	CallService.deleteCar(NotifyCarManageActivity.this, baseHanlder, carInfo.getId(), info.getUserId(), true);
         }
 
